The cached-ad test claims that the skip label counts down, but it reads the label only once, so a label stuck at 5 seconds would pass. It also taps skip only after the ad's page has been opened, which leaves the ordinary case of skipping straight away unchecked. Cover both, and have the countdown, the tap on the ad and the skip fail separately, so that a failure says which behaviour broke. Keep every existing check, including skipping after the page was opened.

The test theCachedAdCountsDownAndSkipsToTheBankChoice carries three behaviours in one method. It fetches the picture, opens the screen, lets one second pass on the main looper, and reads the label. Then it taps the picture and checks the page intent, and finally it taps tv_number and checks that the screen finishes and hands over to ChoiceQueBankActivity with isfirst set. Each step depends on the ones before it, so a wrong label text stops the method before the tap or the skip is ever tried.

Two gaps hide in that chain. The first is the countdown itself: the only reading is "跳过5s" after one second. If the label were written once and never changed again, that reading would be just the same and the test would stay green, although its name promises counting down. A second reading after another second is what separates a moving label from a fixed one. The present test gives 5 at one second and stops there; the new one reads 5 at one second and expects "跳过4s" at two.

The second gap is the order of the taps. Today tv_number is only ever tapped after iv_advertisement has been tapped and the page intent taken off with popStarted. Suppose the skip worked only once the page had been opened: the sequence picture, page, skip would still pass. A user who ignores the ad and presses skip follows a different path, and that path needs its own case. With the new case, that same fault fails at the isFinishing check or at the hand-over to the bank choice, with no page involved.

I want to keep the existing sequence too, because skipping after coming back from the page is a check we already have. So the tap case still ends with the skip, and the steps that check the skip become a shared assertion used by both cases. Simply appending more steps to the long method would be smaller, but after a skip the screen is finishing, so a second skip needs a fresh screen anyway. That argues for separate cases over a longer chain.

Fresh screens mean repeated setup, and the setup is the bulky part: the server call, the picture URL, the download that has to finish through get(), and the launch through goToActivity. I turn the opening half of the present method into a helper that returns the screen after its first second, so every case starts from the state the old test had when it read the label. The launch line also stands in the case without a picture, differing only in passing null, so one small helper takes the picture URL and serves both. The page address then lives in a single constant, used for the launch and for the expected data string.

The 4 is an inference: I read the 5 after the first tick as the start of a one-second countdown, so the next second should probably show one less. That has to be confirmed by running the case. I stop at two readings on purpose. What happens when the countdown reaches its end is probably worth a case as well, but nothing in this test settles it, and I would rather not pin a guess about the end of the run here.

The case without a picture keeps its two checks: the screen is already finishing, and the bank choice comes next. It passes null through the helper as a String, the same type as the img value in the other launch, so it should resolve to the same goToActivity call. No new import is needed, since everything involved is already used in this test.

@@ -19,8 +19,16 @@
 /** The cached ad picture with its skip countdown; a tap on it opens the ad's page. */
 public class AdvertisementTest extends SchoolAppTest {
 
-    @Test
-    public void theCachedAdCountsDownAndSkipsToTheBankChoice() throws Exception {
+    private static final String AD_PAGE = "https://ad.example/page";
+
+    /** Opens the screen with the given picture URL, or null for no picture. */
+    private AdvertisementActivity openAdvertisement(String img) throws Exception {
+        AdvertisementActivity.goToActivity(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), img, AD_PAGE);
+        return build(AdvertisementActivity.class, popStarted());
+    }
+
+    /** Caches the ad picture and opens the screen on it, one second into the countdown. */
+    private AdvertisementActivity showCachedAd() throws Exception {
         server();
         // The picture URL is built on the server base held in the jk.server system property.
         String img = System.getProperty("jk.server") + "/jkjl/api/nkAdSetting/getAdImage?id=1.png";
@@ -30,18 +38,41 @@
         // picture.
         download.get();
 
-        AdvertisementActivity.goToActivity(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), img, "https://ad.example/page");
-        AdvertisementActivity a = build(AdvertisementActivity.class, popStarted());
+        AdvertisementActivity a = openAdvertisement(img);
         // One second of main-looper time lets the first countdown tick run, after which the label
         // must read 5 s.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("跳过5s", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void theSkipLabelCountsDown() throws Exception {
+        TextView label = (TextView) showCachedAd().findViewById(R.id.tv_number);
+        assertEquals("跳过5s", label.getText().toString());
+        // A second reading tells a running countdown from a label that is set only once.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("跳过4s", label.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheAdOpensItsPageAndSkipStillWorksAfterwards() throws Exception {
+        AdvertisementActivity a = showCachedAd();
 
         tap(a.findViewById(R.id.iv_advertisement));
         ShadowActivity.IntentForResult page = popStarted();
         assertEquals(Intent.ACTION_VIEW, page.intent.getAction());
-        assertEquals("https://ad.example/page", page.intent.getDataString());
+        assertEquals(AD_PAGE, page.intent.getDataString());
 
+        assertSkipGoesToTheBankChoice(a);
+    }
+
+    /** Skipping does not depend on the ad's page having been opened first. */
+    @Test
+    public void skippingStraightAwayGoesToTheBankChoice() throws Exception {
+        assertSkipGoesToTheBankChoice(showCachedAd());
+    }
+
+    private void assertSkipGoesToTheBankChoice(AdvertisementActivity a) throws Exception {
         tap(a.findViewById(R.id.tv_number));
         assertTrue(a.isFinishing());
         ShadowActivity.IntentForResult choice = nextForResult(a, ChoiceQueBankActivity.class);
@@ -52,8 +83,7 @@
     @Test
     public void withoutAnAdPictureItGoesStraightOn() throws Exception {
         server();
-        AdvertisementActivity.goToActivity(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, "https://ad.example/page");
-        AdvertisementActivity a = build(AdvertisementActivity.class, popStarted());
+        AdvertisementActivity a = openAdvertisement(null);
         assertTrue(a.isFinishing());
         nextForResult(a, ChoiceQueBankActivity.class);
     }
